When the lightning form is active and the entity is sprinting, the trail can still vanish without a word. This happens whenever the movement speed attribute is too low to give any copies. Anyone debugging a missing trail gets no hint why. A one-time warning naming the entity and its speed value would make the cause obvious without spamming the log.

The render pass draws the superclass layer, then checks that the entity is sprinting, has a squared movement length above 0.03, visible and in lightning form. It then turns the movement speed attribute into a copy count: speed times 20, truncated and clamped to 0..10. The comment already notes that anything under 0.05 gives 0 and the loop is skipped. That is exactly the confusing case. Every visible condition for the effect holds, the vertex consumer is fetched and the pose stack is pushed and popped, yet nothing appears, and nothing records why. A slowness effect or another mod lowering the attribute would probably trigger this.

I want a diagnostic at the one point where the decision is made, right after imageCount is computed. Logging inside the loop or at every skipped frame is out: this method runs every frame for every rendered entity, so an unconditional message would flood the log. A warning guarded by a per-layer flag fires once and stays quiet afterwards. That is enough to point at the attribute. The layer is probably registered once per humanoid renderer, so the flag resets with the renderer rather than per entity. I accept that, because the goal is a hint, not a per-entity report.

The file has no logger yet, so I add log4j's Logger and LogManager imports and a static LOGGER, plus the boolean flag. The message names the entity class, its UUID (already read elsewhere in the layer through m_20148_) and the raw speed value, and says that 0.05 is the minimum. Rendering itself does not change. The comment saying a count of 0 skips the loop stays true, so the division by imageCount is still never reached with zero.

Take a speed value of 0.03. Today that gives (int) 0.6 = 0 copies, and the trail is silently absent. With the new lines the first such frame logs one warning and later frames log nothing. With 0.1 the count is 2 both before and after, and no message is written. A test should check that exactly one warning appears across repeated zero-count frames and none for positive counts.

@@ -26,7 +26,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class LightningFormLayer extends AbstractElementalFormLayer {
+    private static final Logger LOGGER = LogManager.getLogger();
+    private boolean warnedEmptyTrail = false;
+
     public static final ResourceLocation TEXTURE = new ResourceLocation("devilfruits", "textures/entity/layers/lightning_form.png");
     public static final ResourceLocation TEXTURE_SLIM = new ResourceLocation("devilfruits", "textures/entity/layers/lightning_form_slim.png");
 
@@ -47,6 +53,13 @@
             // 0.1 gives 2 copies, 0.5 or more gives 10, and anything under 0.05 gives 0. A count
             // of 0 skips the loop, so the division by imageCount is never reached.
             int imageCount = MathHelper.clamp( (int) (speedValue * 10 * 2), 0, 10);
+            if (imageCount == 0 && !warnedEmptyTrail) {
+                // Warn only once per layer: this runs every frame, and a low speed value would
+                // otherwise flood the log for as long as the entity keeps moving.
+                warnedEmptyTrail = true;
+                LOGGER.warn("Lightning form trail skipped for {} {}: movement speed attribute {} gives 0 copies (needs at least 0.05)",
+                        livingEntityIn.getClass().getSimpleName(), livingEntityIn.m_20148_(), speedValue);
+            }
             VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(getSkinTexture(livingEntityIn)));
             poseStackIn.m_85836_();
             for (int i = 0; i < imageCount; i++) {
